The Wi-Fi device tests can only play a person's first visit. A control screen can be opened, but nothing lets a test send it to the background, come back to it, have the phone rebuild it, or leave it for good, and the app cannot be started a second time with its saved data in place. Bugs in that part of a device's life, such as stale state on return or settings lost after a restart, therefore go untested. Tests should be able to play all of these on any device they open. Existing tests must keep working exactly as they do.

The helper's job is to play a person who owns Wi-Fi devices, and today that person only ever arrives. In `open`, the activity is built with `Robolectric.buildActivity(...).setup().get()` in a single expression, and only the activity comes out. The controller, which is what can pause, stop, restart and destroy that activity, is dropped on the spot. A test holding the returned screen has no sound way to move it through the rest of its life, since calling the lifecycle methods directly would bypass the framework's own bookkeeping.

The same gap exists one level up. `newApp` does two jobs in one body: it imitates a fresh process (LAN service let go and bound again, broker reset, the `MqttManager` and `DBHelper` singletons cleared, SDK initialised) and then it picks the US server and saves it. A test that wants the app started again on the same phone needs the first job without the second. Calling `newApp` again would write the server choice anew, so a test could never tell whether a saved choice survived.

Both gaps come down to one need: coming back. Control screens are where this matters most, because they probably listen to the cloud link and the LAN service while they are in front, and pausing, resuming and rebuilding is where such listeners get lost or doubled. So I treat screen lifecycle and app restart as one piece of work in this helper.

For the screens I keep the controller at the moment the screen is set up. I considered having `open` return the controller, but tests assign the result straight to types such as `BulbLightWifiActivity` and `GatewayActivity`, and some call it as a bare statement, so the return type has to stay. Wrapping an existing activity in a new controller later is also unattractive, because that risks attaching it a second time. Two maps keyed by activity, `OPEN` and `AWAY`, leave the signature alone and also record which state each screen is in.

Moving a screen between the maps gives a cheap check on the order of steps. `goAway` takes the screen from `OPEN`, pauses and stops it, and files it under `AWAY`. `comeBack` does the reverse with `restart().resume()`. I do not call `start()` in between, since the framework's restart already starts the activity. If a test sends the same `BulbLightWifiActivity` away twice, the second call fails with "not in front: BulbLightWifiActivity" rather than quietly delivering a second `onPause` that no phone would deliver.

Take a device added with `add(cloud, "A4C138800039", 18, 1)` and opened. Under the present lines the test gets a resumed screen and the story ends there. Under the new lines it gets the same resumed screen, because `show` runs the same `setup().get()` when no saved state is passed. `goAway(screen)` then runs `onPause` and `onStop`, and `comeBack(screen)` runs `onRestart`, `onStart` and `onResume` on that very object, so its fields are still there to be checked.

A phone short of memory behaves differently: the old object is gone and a new one is built from the saved bundle. `comeBackRebuilt` covers that case. It saves state from the stopped screen, destroys it, and builds another of the same class from the same intent through `setup(saved)`. It returns a new object, so a test has to go on with the returned screen. The old one is in neither map any more, and using it in these helpers fails at once.

Leaving for good needs a little care over order. `leave` calls `finish()` before pausing, so that `isFinishing()` is already true in `onPause`, as it is when a person goes back. A screen that is already away has been paused and stopped, so it only gets `destroy()`, with no repeated callbacks. I use `finish()` rather than the back key because the platform's handling of back on a root task varies by API level, and I do not want this helper to depend on that.

Reopening needs a fresh device record, because the one a test already holds dates from before anything it changed. The lookup by code sits inside `add` today, so I pull it out as `listed`. `add` keeps its behaviour: it adds the device, fetches the user's list, returns the matching record, and throws the same "not in the device list: " message with the code when there is none. The API object is created once more for the lookup, which should not matter for an interface proxy. `reopen` is then just `leave` followed by `open` on the fresh record.

For the restart I split `newApp` at the point where the two jobs meet. `startProcess` holds the process part in its present order, and `chooseServer` holds the lookup and saving of the US server. `newApp` connects the network, forgets old screens, and runs both, so a test that calls `newApp(cloud, true)` gets the same sequence as now. `restartApp` runs only `startProcess`, after taking down every screen that is open or away, so that an old screen does not go on answering next to its successor.

A restart in one JVM is never a complete new process, and the comment should say so. The LAN service, the cloud link and the database helper are made anew, while other statics of the app live on just as they do between tests. The broker is reset too, so a test has to check what it received before restarting. I still have to check that `initSdk()` tolerates a second call on the same `Application` instance; it probably does, but no current flow that I know of exercises it that way.

Static maps bring the usual hazard of one test seeing another's objects. Screens from an earlier test belong to an application that no longer exists, so destroying them later could fail in confusing ways. Both entrances, `newUser` and `newApp`, therefore clear the maps without taking anything down. I use `LinkedHashMap` so that a restart takes screens down in the order they entered each map, those in front before those away, and copy the keys first, because `leave` removes entries while the loop runs.

The comment on the database helper needs a small correction. It explains the reset by an earlier test's database, and with a restart the stale session can equally come from an earlier start in the same test. The class comment also ought to mention that the owner can now go away and return, since that is the first thing someone writing a new device test will look for.

Tests built on this should pin down a few things: after `goAway` and `comeBack` the screen is the same object and still reacts to a tap; `comeBackRebuilt` returns a different object of the same class for the same device; and `leave` ends in a destroyed activity from either state. For the restart, a test should change a setting, call `restartApp(cloud, true)`, and open `listed(code)` to see the setting there. Running it with false as well would show what a person finds when the app comes back up without its cloud link.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,10 +22,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cn.welnovel.lhzm.api.DeviceApi;
@@ -44,9 +49,15 @@
 
 /**
  * A user registered on the app's own screens (with the server config of the chosen country), whose home family the
- * app loads, owning Wi-Fi devices, with the cloud link connected as MainActivity connects it.
+ * app loads, owning Wi-Fi devices, with the cloud link connected as MainActivity connects it. The owner can go away
+ * from a device's control screen, come back to it or leave it, and start the app again.
  */
 final class WifiOwner {
+    /** The control screens opened (open) and in front, with what drives their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> OPEN = new LinkedHashMap<>();
+    /** Those sent to the background (goAway). */
+    private static final Map<Activity, ActivityController<?>> AWAY = new LinkedHashMap<>();
+
     private WifiOwner() {
     }
 
@@ -76,6 +87,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
         Phone.online();
+        forgetScreens();
         // A phone starts each app in a new process: the LAN service an earlier app bound is let go (its manager outlives the app here).
         LocalWifiManager.instance_3.stopService();
         AppHost host = new AppHost(new PrintStream(new ByteArrayOutputStream()));
@@ -106,6 +118,30 @@
     /** A new start of the app on a phone on line, with the US server chosen; cloudLink as for login. */
     static void newApp(CloudServer cloud, boolean cloudLink) throws Exception {
         AppHost.connectNetwork();
+        forgetScreens();
+        startProcess(cloud, cloudLink);
+        chooseServer();
+    }
+
+    /**
+     * The person closes the app and starts it again on the same phone, what it saved still there; cloudLink as for
+     * login. The control screens are taken down; the LAN service, the cloud link and the database helper are made anew
+     * (other statics of the app live on, as between tests). The broker is reset: check what it got before.
+     */
+    static void restartApp(CloudServer cloud, boolean cloudLink) throws Exception {
+        for (Activity screen : new ArrayList<>(OPEN.keySet())) leave(screen);
+        for (Activity screen : new ArrayList<>(AWAY.keySet())) leave(screen);
+        startProcess(cloud, cloudLink);
+    }
+
+    /** The screens of an earlier test belong to its application: they are let go, not taken down. */
+    private static void forgetScreens() {
+        OPEN.clear();
+        AWAY.clear();
+    }
+
+    /** What a new process of the app begins with, whatever the phone has saved. */
+    private static void startProcess(CloudServer cloud, boolean cloudLink) throws Exception {
         // A phone starts each app in a new process: the LAN service an earlier app bound is let go,
         // and the phone binds this app's own (Robolectric hands a null binder unless given the service).
         LocalWifiManager.instance_3.stopService();
@@ -117,13 +153,17 @@
         java.lang.reflect.Field instance = MqttManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // The database helper keeps the session of the app that first used it (an earlier test's database).
+        // The database helper keeps the session of the app that first used it (an earlier test's or an earlier start's).
         java.lang.reflect.Field database = DBHelper.class.getDeclaredField("instance");
         database.setAccessible(true);
         database.set(null, null);
         Http.setBaseUrl(cloud.url());
         // As SplashActivity does once the privacy terms are agreed.
         MyApplication.getApp().initSdk();
+    }
+
+    /** Chooses the US server, as picking the country on the register screen does. */
+    private static void chooseServer() throws Exception {
         ServerCountryConfigInfo countries = Http.http.createApi(AppApi.class).getServerCountryConfig().execute().body().model;
         for (ServerCountryConfigInfo.CountryInfo c : countries.getServerCountryList())
             if (c.getNameAbb().equals("US"))
@@ -136,6 +176,12 @@
         DeviceApi api = Http.http.createApi(DeviceApi.class);
         String code = cloud.addProduct(mac, "Wi-Fi " + productType, productType, seriesCategory, 1);
         api.addWifiDevice(Http.getUserCode(), code, null).execute();
+        return listed(code);
+    }
+
+    /** The user's device as the device list has it now. */
+    static DevicelistInfo.DeviceInfo listed(String code) throws Exception {
+        DeviceApi api = Http.http.createApi(DeviceApi.class);
         for (DevicelistInfo.DeviceInfo d : api.getUserDeviceList(Http.getUserCode()).execute().body().model.getList())
             if (d.getDeviceCode().equals(code)) return d;
         throw new AssertionError("not in the device list: " + code);
@@ -149,10 +195,68 @@
         SwitchPageUtil.switchPage(list, device);
         Intent next = shadowOf(list).getNextStartedActivity();
         try {
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            return show((Class<T>) Class.forName(next.getComponent().getClassName()), next, null);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Brings up a screen, from what an earlier one saved if there is any, and keeps its controller. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent, Bundle saved) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T screen = (saved == null ? controller.setup() : controller.setup(saved)).get();
+        OPEN.put(screen, controller);
+        return screen;
+    }
+
+    /** The person goes to another app: the control screen is paused and stopped, but kept. */
+    static void goAway(Activity screen) {
+        ActivityController<?> controller = taken(OPEN, screen);
+        controller.pause().stop();
+        AWAY.put(screen, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The person comes back to the control screen as it was left by goAway. */
+    static void comeBack(Activity screen) {
+        ActivityController<?> controller = taken(AWAY, screen);
+        controller.restart().resume();
+        OPEN.put(screen, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As comeBack, but the phone needed the memory meanwhile: the screen is a new one, made from what the old saved. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T comeBackRebuilt(T screen) {
+        Bundle saved = new Bundle();
+        taken(AWAY, screen).saveInstanceState(saved).destroy();
+        T rebuilt = show((Class<T>) screen.getClass(), screen.getIntent(), saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rebuilt;
+    }
+
+    /** The person leaves the control screen for good, from the front or from the background. */
+    static void leave(Activity screen) {
+        boolean away = AWAY.containsKey(screen);
+        ActivityController<?> controller = taken(away ? AWAY : OPEN, screen);
+        // finishing before it is paused, as on a phone
+        screen.finish();
+        if (!away) controller.pause().stop();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the control screen and opens the device again, with its record as the device list has it by now. */
+    static <T extends Activity> T reopen(T screen, DevicelistInfo.DeviceInfo device) throws Exception {
+        leave(screen);
+        return open(listed(device.getDeviceCode()));
+    }
+
+    private static ActivityController<?> taken(Map<Activity, ActivityController<?>> screens, Activity screen) {
+        ActivityController<?> controller = screens.remove(screen);
+        if (controller == null)
+            throw new AssertionError((screens == OPEN ? "not in front: " : "not away: ") + screen.getClass().getSimpleName());
+        return controller;
     }
 
     /** A test's click on the view (AppHost.click), then what it posted run. */
